The adapter asks the image service for its path list and counts it in four separate places: twice in getCount, once for the add-cell boundary in getView, and once in the delete handler. Count the selected images in one place so the grid size and the add-cell test cannot drift apart.

Today getCount spells out `selectImageService.getSelectedImagesPaths().size()` once in each branch of its ternary. getView repeats the same expression to decide whether a position is the add cell. The delete listener repeats it again to check whether the list has just become empty. These are all the same quantity: the number of selected images. The add-cell logic depends on getCount and the `position >=` test agreeing on that number. Having four copies makes the method harder to read and invites one copy being changed without the others.

I am adding a small private `imageCount()` method that returns the service's path list size, and using it at each of those sites. I considered caching the list in a local variable at the top of getView instead. That would change behaviour inside the click listener, though. The listener runs later, after `removeFromResult`, and the service may hand back a different list by then. A method that re-reads the service on every call keeps the current semantics exactly: each check still sees the list as it is at that moment. I leave the `remove(position)` and `get(position)` calls alone. They act on elements rather than counting, so folding them in would not remove duplication, only indirection.

No public signatures change. Both activities still construct the adapter with a context and the service, and they still get the same cells. Nothing needs a new import, because the helper returns an int. A test should pin down that getCount and the add-cell tag stay consistent: the last position is tagged "Add" exactly when canAdd is true. Deleting the only image should still fire nullImage when a callback is set.

Some examples. With three paths and canAdd true, getCount is 3 + 1 = 4 today and `imageCount() + 1` = 4 afterwards. Position 3 satisfies `3 >= 3` in both versions, so it is the add cell. With canAdd false the count is 3 either way. With one path and a callback set, deleting it leaves size 0, and `imageCount() == 0` is true, so nullImage fires as before.

@@ -36,9 +36,13 @@
     public int getCount() {
         // For example, three paths with canAdd true give four cells, the last being the add cell;
         // with canAdd false there are three.
-        return selectImageService.canAdd() ?
-               selectImageService.getSelectedImagesPaths().size() + 1
-                : selectImageService.getSelectedImagesPaths().size() ;
+        return selectImageService.canAdd() ? imageCount() + 1 : imageCount();
+    }
+
+    // Number of selected image paths, read from the service on every call so it always
+    // reflects the current list.
+    private int imageCount() {
+        return selectImageService.getSelectedImagesPaths().size();
     }
 
     @Override
@@ -60,7 +64,7 @@
         child.setTag(null);
         // Any position at or past the path count is the add cell, tagged "Add" so click handlers
         // can tell it apart; image cells keep a null tag.
-        if(position >= selectImageService.getSelectedImagesPaths().size()) {
+        if(position >= imageCount()) {
             ivDelete.setVisibility(View.GONE);
             pic.setImageResource(ResourcesUtils.drawable("ic_add_pic"));
             child.setTag("Add");
@@ -76,7 +80,7 @@
                     selectImageService.getSelectedImagesPaths().remove(position);
                     // nullImage fires only when a callback is set and this delete leaves the list
                     // empty.
-                    if(callBack != null && selectImageService.getSelectedImagesPaths().size() == 0) {
+                    if(callBack != null && imageCount() == 0) {
                         callBack.nullImage();
                     }
                     notifyDataSetChanged();
